The counter that this ad controller hands to its callback only ever grows. It counts up once per qualifying call for the lifetime of the install and never starts again, even though the store already declares a time key next to the count key and nothing uses it. The count should cover only the current local calendar day, start again from zero on the first call of a new day, and keep working across app restarts. Other code should also be able to read today's count without bumping it. Existing installs must keep their stored count rather than lose it at upgrade.

Today `setListener` does two things. If the user service reports a last request older than a day, it returns early. Otherwise it takes the write lock, pre-increments `count`, passes the new value as a string to `callback.onResult`, and persists it with `store.encode(KEY_COUNT, this.count)`. The constructor seeds `count` from MMKV. Nothing ever lowers the number. `KEY_TIME` is declared next to `KEY_COUNT` but no line reads or writes it, so the store keeps no record of when the current count began. With no timestamp there is nothing to compare against, which is why the value never rolls over.

The natural fix is to give the counter a period. I keep a `countTime` field: the wall-clock millisecond at which the current count started. The constructor loads it from MMKV under `KEY_TIME` with `getLong`, which MMKV provides through its `SharedPreferences` surface. The write goes through the same `encode` call the file already uses for the count, with a long value. I store a raw timestamp rather than a precomputed day number. That matches a key named for a time, and it lets the day boundary be worked out at comparison time in whatever zone the device is in.

The day comparison uses a small static helper. It adds `TimeZone.getDefault().getOffset(millis)` to the instant and divides by 86400000L, the same day length the early-return check already uses. Using the offset for that specific instant, rather than a fixed raw offset, keeps daylight-saving transitions from moving midnight by an hour. I considered simply comparing `now - countTime` against 86400000L, as the user-service check does. That gives a rolling 24-hour window, not a calendar day, so a count started at 23:50 would run until 23:50 the next day. That is not what "today's count" means.

The rollover lives in a private method that only runs while the write lock is held. `setListener` calls it first thing inside its `try`, passing `start`, the time the method captured on entry. If the two instants fall on different local days, it sets `count` to 0, moves `countTime` to now, and persists both the time and a zero count. Persisting the zero right away matters. The increment that follows is written only after `callback.onResult` returns. If the callback threw, memory would say today with a count of 1 while the store still held yesterday's count next to today's time. The next launch would then carry yesterday's number into today.

The upgrade case needs its own branch. Existing installs have a stored count but no `KEY_TIME`, so `countTime` loads as 0. Treating that as "epoch day, long ago" would wipe their count on the first call. Instead, a non-positive `countTime` is adopted as now and persisted, and the count is left alone. Those installs keep their number for the rest of the current day and roll over normally at the next midnight.

For reading, I add a public `getTodayCount()` that takes the read lock, which until now the `ReadWriteLock` never used. It must not mutate state under a read lock. So if a timestamp exists and falls on an earlier or later local day, it reports 0 without resetting anything, and otherwise it returns `count`. The stored reset still happens on the next `setListener` call. The comparison is `!=` rather than "greater than", so a clock set backwards across midnight also counts as a new day. I accept that, because an owner who winds the clock back is better served by a fresh count than by a stale one from a future date.

The early-return path for inactive users, `loadAd`, `getAdType` and its 10030 result, and the `System.currentTimeMillis` timing checks all stay as they are. The constructor's existing read of the count is left exactly as written. Only the time read follows it, and the helper methods sit directly after the constructor so they are near the state they guard. The one new import is `java.util.TimeZone`.

A worked example: the stored `countTime` is 23:50 on a given local day and the stored count is 7. A call at 00:10 the next local day currently passes "8" to the callback. With the change the day indices differ, so the count resets, is incremented, and the callback receives "1". Time 00:10 and count 1 are persisted, and `getTodayCount()` returns 1. A second call at 00:20 gives "2" under the new same-day counting, where the current code gives "9". For a fresh upgrade with a stored count of 7 and no time, the first call gives "8" and records the time, just as before.

Tests should pin down a few things. Two calls on the same local day continue the sequence. The first call after local midnight yields "1". A missing time key preserves an existing count and then starts rolling over. `getTodayCount()` reports 0 for a stale day without changing the stored value. Fixing `TimeZone.setDefault` in the test lets the boundary be checked at an exact offset, including a daylight-saving transition day.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CounterStore implements AdLoadController2 {
@@ -16,9 +17,30 @@
 	private final MMKV store = ProcessMmkvCache.openMmkv(StringDecryptor.decode(new byte[]{},
 			new byte[]{}));
 	private int count;
+	private long countTime;
 
 	public CounterStore() {
 		this.count = this.store.getInt(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
+		this.countTime = this.store.getLong(KEY_TIME, 0L);
+	}
+
+	private static long localDay(long millis) {
+		return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
+	}
+
+	private void resetIfNewDay(long now) {
+		if (this.countTime <= 0L) {
+			this.countTime = now;
+			this.store.encode(KEY_TIME, now);
+			return;
+		}
+
+		if (localDay(this.countTime) != localDay(now)) {
+			this.count = 0;
+			this.countTime = now;
+			this.store.encode(KEY_TIME, now);
+			this.store.encode(KEY_COUNT, 0);
+		}
 	}
 
 	@Override
@@ -54,6 +76,7 @@
 		this.lock.writeLock().lock();
 
 		try {
+			resetIfNewDay(start);
 			++this.count;
 			LogUtil3.debugChunked(LOG_TAG,
 					StringDecryptor.decode(new byte[]{}, new byte[]{})
@@ -83,4 +106,18 @@
 
 		return 10030;
 	}
+
+	public int getTodayCount() {
+		this.lock.readLock().lock();
+
+		try {
+			if (this.countTime > 0L && localDay(this.countTime) != localDay(System.currentTimeMillis())) {
+				return 0;
+			}
+
+			return this.count;
+		} finally {
+			this.lock.readLock().unlock();
+		}
+	}
 }
